The two-argument right-to-left helper loads the animation resource twice. It attaches a do-nothing listener to one copy and throws that copy away, then sets the other copy on the view. It should load once and behave exactly like the listener overload called without a listener. The left-to-right helpers should follow the same single path.

Today `setRightLeftAnimation(Context, View)` calls `AnimationUtils.loadAnimation` for `CloudAlbumConfig.anim_rightleft` and stores the result in `anim_rightleft`. It gives that instance an anonymous `AnimationListener` whose three callbacks are all empty. It then ignores that instance and calls `loadAnimation` a second time for the object it passes to `v.setAnimation`. The configured animation never reaches the view, and the resource is inflated twice on every call.

The empty listener does nothing, so what a caller sees does not change today. The method still looks as if it wires something up and then quietly discards it. Anyone who later puts behaviour in `onAnimationEnd` would find it never runs. The three-argument overload already does the right thing: it loads once, attaches the listener only when it is not null, and sets that same instance on the view.

I could keep the body and just pass `anim_rightleft` to `setAnimation`. That would still duplicate the overload's logic and keep a listener that has no purpose. Delegating with a null listener is simpler. The null check in the overload means no listener is attached, which matches today's outcome, since the current listener is empty.

I do the same in `setLeftRightAnimation(Context, View)`. It is not broken today, but both pairs then share one code path, and a future fix to the overload covers the two-argument form as well. The comment above that call still holds, because each call goes through `loadAnimation` once and returns a fresh instance.

Example: calling `setRightLeftAnimation(ctx, view)` now inflates `anim_rightleft` twice and sets the second copy. After the change it inflates once, and `view.getAnimation()` is the only instance created. A test should check that one instance is set on the view, that it carries no listener, and that it has the same timing as before. Callers using the two-argument forms still get a freshly loaded animation set on the view.

@@ -35,18 +35,7 @@
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setRightLeftAnimation(Context context, View v){
-		Animation anim_rightleft = AnimationUtils.loadAnimation(context, CloudAlbumConfig.anim_rightleft);
-		anim_rightleft.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation){}
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation){}
-		});
-		v.setAnimation(AnimationUtils.loadAnimation(context, CloudAlbumConfig.anim_rightleft));
+		setRightLeftAnimation(context, v, null);
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void setRightLeftAnimation(Context context, View v, Animation.AnimationListener listener){
@@ -57,7 +46,7 @@
 	}
 	public static void setLeftRightAnimation(Context context, View v){
 		// Each call loads a new Animation instance, so two views never share one.
-		v.setAnimation(AnimationUtils.loadAnimation(context, CloudAlbumConfig.anim_leftright));
+		setLeftRightAnimation(context, v, null);
 	}
 	public static void setLeftRightAnimation(Context context, View v, Animation.AnimationListener listener){
 		Animation anim_leftright = AnimationUtils.loadAnimation(context, CloudAlbumConfig.anim_leftright);
